The PIN screen can only be used by tapping the on-screen grid. On devices with a hardware keyboard, on emulators, or for anyone who prefers typing, pressing digit keys does nothing, and the delete key does nothing either. Typed digits and the delete key should work exactly like tapping the matching cells, including the re-entry prompt, mismatch handling and the 200 ms pause after the fourth digit. A typed PIN must produce exactly what tapping produces, so PINs saved today keep matching. Other keys, especially back, must behave as they do now.

Today all input reaches the screen through the grid's OnItemClickListener. Any cell except 9 and 11 appends position + 1 as a string to checkedList, redraws the dots with checkViewShow, and on the fourth digit either stores the entry in firstPwd or compares it with firstPwd, posting the result to mHandler. Position 11 removes the last digit and position 9 is ignored. The activity never overrides onKeyDown, so a key press only reaches the default BaseActivity handling and never appends a digit.

The first question is how a key should turn into a digit. A key event cannot simply append its own character to checkedList. The listener does not store the label a cell shows. It stores position + 1, so what ends up in firstPwd, and then in PreferencesBCR, is built from grid positions. If a typed "0" stored "0" while the grid's zero cell stores whatever its position gives, the same PIN would fail to match depending on how it was entered. Saved PINs would also stop matching. So a key has to map to a grid position, and that position has to go through the same listener.

I map keys by label, not by a fixed keycode-to-position table. The cells show the labels from the titles array, and the listener works from positions. Looking up the index whose label equals the typed digit stays right if the array order ever changes. Index 9 and index 11 are skipped, since those cells are never digits. I trim the label before comparing, because a padded label in the resource array should not break the lookup.

To reuse the listener I call keyboardgv.performItemClick with the position, the cell's child view if one is attached, and the adapter's item id. That runs onItemClick exactly as a tap does. The other option is to pull the listener body out into a method. That moves about fifty lines without changing any of them, and the keypad behaviour would then live in two entry points. Going through performItemClick keeps one code path. It also plays the normal click sound. If getChildAt returns null, performItemClick still calls the listener; it only skips the accessibility event for a null view.

For reading the digit I use KeyEvent.getUnicodeChar instead of a range of KEYCODE_0 to KEYCODE_9 constants. The unicode character covers both the number row and a numeric keypad with num lock on, and it needs no newer key codes. Any character from '0' to '9' counts as a digit. The delete key is matched by KeyEvent.KEYCODE_DEL and sent to the delete cell. Both are consumed by returning true. Every other key, including back, still goes to super.onKeyDown, so back still closes the screen as before.

Key repeat needs care. Holding a physical key produces repeated ACTION_DOWN events. For digits that would enter the same digit up to four times and could submit a PIN by accident. So digit events with a repeat count above zero are consumed but ignored. For delete, repeats are useful, since holding it clears the entry one digit at a time, and the listener's size check already stops at an empty list.

The magic numbers 9 and 11 now matter in two places, the listener and the key lookup. I give them named constants for the blank cell and the delete cell and use those in the listener's conditions. The behaviour there does not change. I also update the listener comment, which names positions 9 and 11 literally, so it no longer points at bare numbers.

Edge cases follow from reusing the listener. A digit typed after the fourth entry and before mHandler clears the list is ignored, because the listener's checkedList.size() < CHECK_COUNT check still applies. A digit with no matching label makes findDigitPosition return -1, so nothing is clicked, but the key is still consumed, so a digit key never falls through to other handling. titles is filled in initView from onCreate, so it is set before any key can arrive. The delete key on an empty entry does nothing, as a tap on the delete cell does.

Take the SETPWD flow. Typing 5, 5, 5, 5 today leaves the dots empty and firstPwd empty. With the change, each "5" finds the index of label "5", probably 4, and appends "5". The fourth press stores "5555" in firstPwd and sends RE_ENTER_PWD after 200 ms, just as four taps would. Now take a typed "0". Its label is probably at position 10, so the listener stores "11", exactly what tapping the zero cell stores. A PIN saved by tapping 1, 0, 2, 3 therefore still matches when typed in LOGINPWD mode.

A test should pin down a few things. Typed digits fill the same dots and produce the same firstPwd as taps. A typed zero matches a PIN that was set by tapping. A held digit key adds only one digit. Delete removes the last digit and repeats while held. Back still finishes the activity. No caller changes: DAMain and DocFragment still only start the activity with a PWDTYPE extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 	 */
 	private static int CHECK_COUNT = 4;
 
+	/** Keypad cell that is not a digit and does nothing when tapped. */
+	private static final int BLANK_POSITION = 9;
+
+	/** Keypad cell that deletes the last entered digit. */
+	private static final int DELETE_POSITION = 11;
+
 	private LinearLayout checkLayout;
 
 	/** 页面名称 */
@@ -93,6 +100,53 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad: a digit key acts as a tap on the cell showing the
+	 * same label, and the delete key acts as a tap on the delete cell. Other keys keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			performKeypadClick(DELETE_POSITION);
+			return true;
+		}
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar >= '0' && unicodeChar <= '9') {
+			// Holding a digit key down must not enter the same digit several times.
+			if (event.getRepeatCount() == 0) {
+				int position = findDigitPosition(String.valueOf((char) unicodeChar));
+				if (position >= 0) {
+					performKeypadClick(position);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the keypad position whose label is the given digit, or -1 if there is none.
+	 */
+	private int findDigitPosition(String digit) {
+		for (int i = 0; i < titles.length; i++) {
+			if (i != BLANK_POSITION && i != DELETE_POSITION
+					&& digit.equals(titles[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the grid click listener for a position, so a key press stores exactly what a tap
+	 * on that cell stores.
+	 */
+	private void performKeypadClick(int position) {
+		View cell = keyboardgv.getChildAt(position - keyboardgv.getFirstVisiblePosition());
+		keyboardgv.performItemClick(cell, position, keyboardgv.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -147,9 +201,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Positions 9 and 11 are not digits: 11 deletes the last digit and 9 does nothing.
-				// Other cells add position + 1 as a string, so position 0 adds "1".
-				if (position != 9 && position != 11) {
+				// BLANK_POSITION and DELETE_POSITION are not digits: the delete cell removes the
+				// last digit and the blank cell does nothing. Other cells add position + 1 as a
+				// string, so position 0 adds "1".
+				if (position != BLANK_POSITION && position != DELETE_POSITION) {
 					// Taps after the fourth digit are ignored until mHandler clears the list.
 					if (checkedList.size() < CHECK_COUNT) {
 						checkedList.add(position + 1 + "");
@@ -186,7 +241,7 @@
 					}
 				}
 
-				if (position == 11) {
+				if (position == DELETE_POSITION) {
 					if (checkedList.size() > 0) {
 						checkedList.remove(checkedList.size() - 1);
 						checkViewShow();
